On the suggestion wall every tap on agree or disagree posts a new vote, even while the previous vote for the same suggestion is still on its way or has already gone through. One user can therefore push a suggestion's counts up as often as they like just by tapping repeatedly, and the local count climbs with each accepted post. The voting buttons should accept one vote per suggestion in the list. While a vote is still being posted, further taps should be ignored with a short hint. After a successful vote, they should say it was already rated. A failed vote should still allow another try.

Today the click listener in getView starts a fresh CommitThread for each positive or negative click, with no memory of earlier clicks. The doc comment on CommitThread says it plainly: one thread per click, so repeated clicks send repeated votes. When a post comes back OK, MyHandler calls updateUI, which raises the matching count by one and refreshes the list. So the visible count goes up once per successful post, and nothing stops a user voting on the same suggestion again.

What I want is per-suggestion state kept in the adapter. A suggestion is either untouched, has a vote in flight, or has already been voted on successfully. Two sets of suggestion ids are enough: pendingIds for votes being posted and votedIds for votes the server accepted. I use sets and not a flag on AppSuggestion because the bean belongs to the network layer and probably mirrors what the server sends. Adding client-only state to it would blur that, while the adapter is exactly where the clicks happen.

The click handling moves into a small private method, commitJudge(id, agree). If the id is already in votedIds, it shows a toast saying the user has already rated and returns. If the id is in pendingIds, it shows a toast asking the user to wait and returns. Otherwise it adds the id to pendingIds and starts the CommitThread as before. The listener in getView still captures the final local id, so recycled rows keep pointing at the right suggestion.

The handler has to release the pending state in every case, not only on success. Today it does nothing at all unless msg.obj is non-null and isOK() is true. I remove msg.what from pendingIds first, unconditionally, and add it to votedIds only inside the success branch next to the updateUI call. A null result or a rejected vote therefore leaves the suggestion free again, so the user can retry after a network hiccup. The success toast and the count bump stay as they are. The comment in handleMessage needs updating, because it says a failed result changes nothing, and now it frees the suggestion.

I keep the sets as plain HashSets with no locking. Clicks arrive on the UI thread. The handler runs on the thread that built the adapter, and the fragment that creates both adapters probably does so on the UI thread, so all reads and writes happen on one thread. CommitThread itself touches neither set; it only sends its message. I say this in a comment so nobody later adds a set access inside run(). The remove call passes an int to Set<Integer>.remove(Object), which autoboxes without the ambiguity a List would have.

One alternative the code seems to invite is disabling the judge view after a click. I do not know what OppositeJudgeView offers beyond setCount, setVisibility and the click listener. Disabling would also need per-row state restored in getView because rows are recycled. Ignoring the click with a toast keeps all the state by id in the adapter and needs nothing from the widget.

Take a suggestion with id 7 and an agree count of 3, and say the user taps agree twice in quick succession. Under the present code two threads post two votes. If both come back OK, the handler runs twice, the count goes to 5, and the success toast shows twice. Under the new code the first tap puts 7 into pendingIds and posts. The second tap finds 7 pending, shows the wait hint and posts nothing. When the OK result arrives, 7 moves from pending to voted and the count becomes 4. A third tap later shows the already-rated toast. If instead the first post returns null, 7 is only removed from pendingIds, the count stays 3, and the next tap posts again.

The state lives only as long as the adapter. A fresh adapter, for example after the fragment reloads its list, starts with empty sets. This is a client-side courtesy, not a rule the server enforces, and it changes no request format. Agree and disagree share one state per suggestion, so after voting agree a disagree tap is refused too, which matches the single vote per suggestion that the task asks for. With type 1 the judge view is hidden, so the FAQ adapter never reaches commitJudge and behaves exactly as before.

The header comment at the top describes every vote click as starting a CommitThread, which will no longer be true. I add a sentence there about ignored clicks. I also rewrite the CommitThread doc so it no longer claims repeated clicks send repeated votes. Two java.util imports are needed for Set and HashSet.

A test should pin down four things. Two clicks before any result start only one thread. A null or non-OK result makes the next click post again without touching the counts. An OK result bumps the count once, and after it further clicks on either button post nothing. A second suggestion in the same list is unaffected by the first one's state.

@@ -3,7 +3,8 @@
  * agree/disagree counts. With type 1 the voting view is hidden and any reply text is shown. A vote
  * click starts a CommitThread that posts the vote off the UI thread and passes the result to
  * MyHandler. The handler then raises the matching local count by one and refreshes the list. The
- * handler is created with the adapter, so it runs on the thread that built the adapter.
+ * handler is created with the adapter, so it runs on the thread that built the adapter. Clicks on a
+ * suggestion whose vote is still being posted, or was already accepted, only show a toast.
  */
 package com.velronia.juhelper.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velronia.juhelper.R;
 import com.velronia.juhelper.javabean.AppSuggestion;
 import com.velronia.juhelper.javabean.AppSuggestionList;
@@ -34,6 +38,14 @@
 	 * Any value other than 1 behaves like 0: the voting view stays and reply handling is skipped.
 	 */
 	private int type = 0;
+	/**
+	 * Suggestions voted on successfully through this adapter; later clicks on them send nothing.
+	 */
+	private Set<Integer> votedIds = new HashSet<Integer>();
+	/**
+	 * Suggestions whose vote is still being posted; further clicks wait for the result.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public SuggestionsListAdapter(Context context, AppSuggestionList list,
 			int type) {// type为0则只显示意见，为1则显示意见及回复
@@ -101,12 +113,12 @@
 				.setOnButtonClickListener(new OppositeJudgeView.OnButtonClickListener() {
 					@Override
 					public void onPositiveClick() {
-						new CommitThread(id, true).start();
+						commitJudge(id, true);
 					}
 
 					@Override
 					public void onNegativeClick() {
-						new CommitThread(id, false).start();
+						commitJudge(id, false);
 					}
 				});
 		return convertView;
@@ -118,12 +130,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result or one that is not OK changes nothing and shows no toast. The
-			// suggestion id is read from what and the vote from arg1, where 1 means agree, as
-			// CommitThread sends them.
+			// A null result or one that is not OK changes no count and shows no toast, but frees
+			// the suggestion so the vote can be sent again. The suggestion id is read from what
+			// and the vote from arg1, where 1 means agree, as CommitThread sends them.
+			pendingIds.remove(msg.what);
 			if (msg.obj != null) {
 				PostResult result = (PostResult) msg.obj;
 				if (result.isOK()) {
+					votedIds.add(msg.what);
 					updateUI(msg.what, msg.arg1 == 1);
 					UIHelper.showToastText("评价成功！");
 				}
@@ -153,7 +167,25 @@
 	}
 
 	/**
-	 * One thread per click, so repeated clicks send repeated votes.
+	 * Starts a vote unless this suggestion was already voted on here or its vote is still being
+	 * posted; in those cases only a toast is shown. Runs on the UI thread, like the handler, so the
+	 * two id sets need no locking; CommitThread must not touch them.
+	 */
+	private void commitJudge(int id, boolean agree) {
+		if (votedIds.contains(id)) {
+			UIHelper.showToastText("您已经评价过了！");
+			return;
+		}
+		if (pendingIds.contains(id)) {
+			UIHelper.showToastText("正在提交评价，请稍候");
+			return;
+		}
+		pendingIds.add(id);
+		new CommitThread(id, agree).start();
+	}
+
+	/**
+	 * One thread per accepted click; commitJudge lets at most one run per suggestion at a time.
 	 */
 	private class CommitThread extends Thread {
 		private int id;
